The code that queues a sensor sample is hard to follow. In enqueueSample, the check for a repeated timestamp, the time calculation, the assembly of the 14-column row and the handling of a full queue all sit in one nested block, and the row is one long expression full of casts. A column slip there would be easy to make and hard to spot. takeSample also routes its result through a temporary that it doesn't need. Please make both paths read plainly, with the column order visible at a glance. Row contents, when rows are queued or dropped, and the log messages must all stay the same.

enqueueSample does its real work inside an if on lastTimestamp != currentTimeStamp. In that block it computes dtSec, builds a double array of time, acceleration, gyro, magnetic field, angles and temperature, offers the array to the queue, logs a warning if the offer fails, and finally stores the new timestamp. The array literal sits inside the offer call, which itself sits inside a condition, so the reader has to unpick three levels to see which column is which.

The layout makes this worse. The first comma starts a line of its own, acceleration Y and Z share a line with all three gyro values, and magnetic field, angles and temperature run together on the last line. Every sensor value carries a (double) cast. Consumers receive this array by position, since AndroidSensors hands the result of takeSample straight to setValues, so the order of the elements matters to the rest of the program and ought to be easy to check.

I want the row assembled in its own private method, with one source line per sensor group, and enqueueSample left with only the decision of whether to queue. The casts can go: accelX and the others are floats, and an array initializer of type double[] widens each one implicitly. That widening is exact and is the same conversion the cast performs, so an accelX of 0.1f gives 0.10000000149011612 in the row both ways.

For the repeated timestamp I prefer an early return to the enclosing if. The comment just above already describes that case as a call that adds no row, and returning straight away says the same thing in code. Nothing follows the block in the method, so leaving early skips nothing that runs today. Only lastTimestamp has to be handled with care: it must still be updated after the row is built, because the row is stamped with the previous timestamp and not the incoming one.

Take a start of 1,000,000,000 ns, a last timestamp of 1,500,000,000 ns, a wall-clock start of 1000.0 seconds, queueing on and an incoming timestamp of 1,520,000,000 ns. Today dtSec comes to 0.5, the row begins with 1000.5, and lastTimestamp then becomes 1,520,000,000. Under the new lines the helper evaluates the same product and the same sum while lastTimestamp still holds 1,500,000,000, so the row again begins with 1000.5 and the same update follows. If 1,520,000,000 then arrives a second time, the present condition is false and nothing happens; the new check returns at once with the same effect.

The queueing flag stays on the left of the && so that no row is allocated while queueing is off. The time difference is currently computed even then, but it is a plain local with no side effect, so moving it into the helper changes nothing anyone can observe. A full queue still makes offer return false, which still leads to the same warning under the same tag, and the timestamp still advances afterwards.

takeSample has a smaller version of the same clutter. It sets tmp to null, assigns it inside the try, and returns it at the end. Returning the taken row directly from the try, and null after the catch, leaves only the two outcomes that exist: a row, or null following an interrupted wait. The catch block and its log line stay as they are. I considered restoring the interrupt flag there, but that would change what the calling thread sees on its next blocking call, so it doesn't belong in a tidy-up.

A test should give every field a distinct value, enqueue two differing timestamps with queueing on, and compare all 14 elements by index, since a swapped column is the one mistake this kind of move can introduce. It should also check that a repeated timestamp adds no row, and that with queueing off the timestamp still moves on, so the next queued row carries the later time. Fields, visibility and method signatures are untouched, so the listeners and AndroidSensors need no change.

@@ -98,24 +98,15 @@
 
         // A call repeating the last timestamp adds no row, so events sharing one timestamp yield a
         // single row.
-        if ( lastTimestamp != currentTimeStamp )
-        {
-            // With a start of 1,000,000,000 ns and a last timestamp of 1,500,000,000 ns, dtSec is
-            // 0.5, which is then added to the wall-clock start seconds; offer never blocks, so a
-            // full queue drops the row.
-            final double dtSec = (lastTimestamp - startTimestamp) * nanosToSeconds;
+        if ( lastTimestamp == currentTimeStamp )
+            return;
 
-            // put data to queue
-            if ( queueing
-              && !sampleQueue.offer(new double[]{dtSec + startTimeSeconds
-                                                 , (double)accelX,
-                                                 (double)accelY, (double)accelZ, (double)gyroX, (double)gyroY, (double)gyroZ,
-                                                 (double)magnX, (double)magnY, (double)magnZ, (double)pitch, (double)roll, (double)yaw, (double)temperature}) )
-                Log.w("AndroidInternalSensors", "SensorData-Queue full, sample dropped");
+        // put data to queue; offer never blocks, so a full queue drops the row
+        if ( queueing && !sampleQueue.offer(buildRow()) )
+            Log.w("AndroidInternalSensors", "SensorData-Queue full, sample dropped");
 
-            // remember last updates:
-            lastTimestamp = currentTimeStamp;
-        }
+        // remember last updates:
+        lastTimestamp = currentTimeStamp;
     }
 
     /**
@@ -124,18 +115,16 @@
      */
     public double[] takeSample()
     {
-        double[] tmp = null;
-
         try
         {
-            tmp = sampleQueue.take();
+            return sampleQueue.take();
         }
         catch (InterruptedException e)
         {
             Log.e("AndroidInternalSensors: waiting for next sample interrupted", String.valueOf(e.getMessage()));
         }
 
-        return tmp;
+        return null;
     }
 
     /**
@@ -154,4 +143,21 @@
         sampleQueue.clear();
     }
 
+    /**
+     * Builds the row for lastTimestamp from the current field values. With a start of
+     * 1,000,000,000 ns and a last timestamp of 1,500,000,000 ns, dtSec is 0.5, which is then added
+     * to the wall-clock start seconds.
+     */
+    private double[] buildRow()
+    {
+        final double dtSec = (lastTimestamp - startTimestamp) * nanosToSeconds;
+
+        return new double[]{dtSec + startTimeSeconds,
+                            accelX, accelY, accelZ,
+                            gyroX, gyroY, gyroZ,
+                            magnX, magnY, magnZ,
+                            pitch, roll, yaw,
+                            temperature};
+    }
+
 }
